The cash icon mishandles home records that are incomplete, disabled or late. A fetched record without a status or counts is labelled "null/null", while the same record taken from the cache shows "去抽奖" when its status is missing. An icon hidden by enable other than 1, or still waiting for data, pulses anyway, and a response arriving after ON_STOP starts the pulse in the background.

Fetched and cached records should give the same label: "去抽奖" without a status or count, and 0 for a missing index. Only a shown icon in a started activity should pulse, with the first pulse 3 s after that holds.

The icon turns a raffle home record into three things: its visibility, its label and whether it pulses. Two places do this today, the ON_START branch for a cached record and checkHomeData for a fetched one, and they disagree. Some of the odd cases come from that disagreement, and others come from starting the pulse without asking whether anyone can see it.

The label is the plainest case. ON_START reads status into a local and treats null or 2 as the lottery label "去抽奖". checkHomeData only compares status with 2, so a null status falls through to the index and count text. With enable 1, status null, currentIndex 2 and currentCount 5, the icon reads "2/5" right after the fetch. When the activity is stopped and started again, the cached copy of that same record reads "去抽奖". Nothing about the record has changed in between.

It gets worse when the numbers are absent too. Both branches interpolate currentIndex and currentCount directly into a string, and Kotlin renders a null there as the word null. A record with enable 1 and nothing else therefore becomes visible after a fetch with the text "null/null". Even the ON_START branch gives "null/null" if status is 1 and the counts are missing. The fields are probably nullable, since enable and status are already handled as such here and the raffle dialog reads both numbers with a fallback of 0.

For the label I settle on one rule. A null status or status 2 gives the lottery label, which is what ON_START already does and what its comment documents. A missing count also gives the lottery label, because a fraction without a total says nothing. A missing index with a known count is read as 0, in line with how the dialog treats it, so status 1 with no index and a count of 5 reads "0/5" where today it reads "null/5". Complete records keep their present text: status 1 with 2 and 5 is "2/5" before and after.

I considered hiding the icon when its counts are missing. That would be too harsh: enable is the field that decides visibility, and a record that says 1 there should still offer the entrance. Printing "0/0" for a missing count would be equally poor, because it looks like real progress. I also leave a genuine 0 count from the server alone, since that is a value and not a gap.

The second problem is the pulse. ON_START calls schedulePulse before it looks at any data. If the cached record has enable 0, the branch then sets the view to GONE, but nothing calls stopPulse, so the loop keeps animating a hidden icon until ON_STOP. The fetch path does call stopPulse for a disabled record, which shows that a hidden icon is meant to be idle. The same happens when the cache is empty and the request fails: the icon never appears, yet the pulse started at ON_START carries on.

The third problem is timing. The request runs in lifecycleScope, which is cancelled when the activity is destroyed but not when it is merely stopped. A response can therefore arrive after ON_STOP has halted the pulse. If that record has enable 1, checkHomeData calls schedulePulse, animating is false at that point, and the loop starts again in the background.

That late start matters more than a few wasted frames. The observer reacts only to ON_START and ON_STOP, and everything else falls into the empty else branch. If the stopped activity is then destroyed, no second ON_STOP arrives, so nothing ends a loop that reposts itself. The pending callback on the main looper would keep hold of the view, and through its context the activity, for as long as the process lives.

So I want one function, applyHomeData, that both paths use and that sets the label, visibility and pulse together. Patching the two branches separately would fix today's differences but leave room for the next one. With a single function the fetch path cannot drift from the cached path, and the order in checkHomeData remains simple: store the record, apply it, then invoke onFinished. The label rule sits in its own small function, progressLabel, because it is a pure mapping from a record to text.

For the late response I add a hostStarted flag, set on ON_START before the record is applied and cleared on ON_STOP before stopPulse. schedulePulse returns early unless it is true. I could ask the activity for its lifecycle state instead, but the observer already receives exactly these two events, and a plain flag beside animating matches how the class tracks its pulse. It has to be declared above init, as animating is, because registering an observer on an already started activity can deliver ON_START while the constructor is still running.

A late record should not be thrown away. It is still cached, and the label and visibility are still updated, since those do no work in the background. Only the pulse waits. On the next ON_START the cache is no longer empty, so the record is applied again, hostStarted is true, and the timer starts. The onFinished callback also still runs as it does now; whether a click answered after the user has left ought to open the next screen is a separate question that I leave untouched.

One visible effect is the timing of the first pulse after an empty cache. Today the 3 s run from ON_START even though the icon is still hidden while the request is under way. Now they run from the moment an enabled record is applied, so the icon appears and then pulses 3 s later. With an enabled cached record, ON_START applies it at once and the delay is effectively unchanged. A fetch triggered by a click while the pulse is already running still hits the animating check and does not reset the timer.

Callers of the shared cache are unaffected. getHomeData and setHomeData keep their shape and meaning, and the raffle dialog can go on writing a fresh record that the icon picks up on the next ON_START. The comments do need care: the remark that a null status behaves differently after a fetch becomes false, as do the ones saying that ON_START itself restarts the pulse or that being started is enough to pulse.

Tests should pin the labels first: status 2, a null status with both numbers present, status 1 with 2 and 5, status 1 without an index, and status 1 without a count, each through a cached record and through a fetched one. For the pulse, a cached record with enable 0 should leave no pending callback after ON_START, and one with enable 1 should leave one. The most valuable case is a response delivered after ON_STOP: the icon becomes visible, nothing is posted to the looper, and the pulse begins only after the activity starts again.

@@ -1,7 +1,9 @@
 /*
  * Entrance icon whose visibility and progress label come from a raffle home record, cached in a
- * companion object that every instance shares. On the host activity's ON_START it restarts the
- * pulse and applies the cached record, or fetches one if none is cached; ON_STOP halts the pulse.
+ * companion object that every instance shares. On the host activity's ON_START it applies the
+ * cached record, or fetches one if none is cached; ON_STOP halts the pulse. Cached and fetched
+ * records are applied by the same code, and the pulse runs only while the activity is started and
+ * the record shows the icon.
  * A click always fetches a fresh record first and launches TakeTheCashActivity only after that
  * request succeeds. The pulse is a Handler loop that reposts itself, guarded by the animating
  * flag.
@@ -31,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Icon that stays hidden until fetched or cached home data reports enable == 1. While the
- * activity is started it pulses every 3 s.
+ * Icon that stays hidden until fetched or cached home data reports enable == 1. While it is shown
+ * and the activity is started it pulses every 3 s.
  */
 class TtCashIconView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -44,6 +46,12 @@
      * resetting the 3 s delay.
      */
     private var animating = false
+    /**
+     * True between the host activity's ON_START and ON_STOP. A response can arrive after ON_STOP,
+     * and it must not start the pulse then. Declared before init, because adding the observer to
+     * an activity that is already started delivers ON_START during construction.
+     */
+    private var hostStarted = false
     /**
      * Bound to the main looper, so the posted pulses touch views on the UI thread.
      */
@@ -73,24 +81,19 @@
                                 // ON_START fires on every return to the foreground, so a fetch
                                 // happens only while the cache is empty.
                                 Lifecycle.Event.ON_START -> {
-                                    schedulePulse()
-                                    // Uses the cached data when present and fetches otherwise. A
-                                    // null status or status 2 shows the lottery label; any other
-                                    // status shows "currentIndex/currentCount". As after a fetch,
-                                    // only enable == 1 shows the icon.
+                                    // Set before any record is applied, since schedulePulse
+                                    // does nothing while the host is stopped.
+                                    hostStarted = true
+                                    // Uses the cached data when present and fetches otherwise. The
+                                    // pulse starts only when a record with enable == 1 is applied,
+                                    // so an icon that is still hidden stays idle.
                                     HomeDataHolder.getHomeData()?.let {
-                                        visibility = if (it.enable == 1) VISIBLE else GONE
-                                        val st = it.status
-                                        if (st == null || st == 2) {
-                                            progressText.text = "去抽奖"
-                                        } else {
-                                            progressText.text =
-                                                "${it.currentIndex}/${it.currentCount}"
-                                        }
+                                        applyHomeData(it)
                                     } ?: fetchHomeData(activity)
                                 }
 
                                 Lifecycle.Event.ON_STOP -> {
+                                    hostStarted = false
                                     stopPulse()
                                 }
 
@@ -105,8 +108,8 @@
     /**
      * If the request throws or returns null data, the `!!` fails and the handler only prints the
      * error. The cache, the views and the pulse keep their earlier state, and onFinished is
-     * skipped. Unlike the ON_START path, a null status here shows the index/count text rather than
-     * the lottery label.
+     * skipped. A fetched record is applied exactly as ON_START applies a cached one. If it arrives
+     * after ON_STOP, it is still cached and applied, but the pulse waits for the next ON_START.
      */
     private fun checkHomeData(
         activity: FragmentActivity,
@@ -118,29 +121,40 @@
             val homeData: RaffleHome =
                 ApiClient.create(UserApi::class.java).raffleHome().data!!
             HomeDataHolder.setHomeData(homeData)
-            homeData.enable?.let {
-                if (it == 1) {
-                    schedulePulse()
-                    visibility = VISIBLE
-                } else {
-                    stopPulse()
-                    visibility = GONE
-                }
-            } ?: run {
-                stopPulse()
-                visibility = GONE
-            }
-            // The cache was just set to homeData, so this block runs on every successful fetch.
-            HomeDataHolder.getHomeData()?.let {
-                if (it.status == 2) {
-                    progressText.text = "去抽奖"
-                } else {
-                    progressText.text =
-                        "${homeData.currentIndex}/${homeData.currentCount}"
-                }
-            }
+            applyHomeData(homeData)
             onFinished?.invoke()
         }
+    }
+
+    /**
+     * Brings label, visibility and pulse in line with the record, whether it was cached or just
+     * fetched. Only enable == 1 shows the icon; any other value, null included, hides it and halts
+     * the pulse.
+     */
+    private fun applyHomeData(homeData: RaffleHome) {
+        progressText.text = progressLabel(homeData)
+        if (homeData.enable == 1) {
+            schedulePulse()
+            visibility = VISIBLE
+        } else {
+            stopPulse()
+            visibility = GONE
+        }
+    }
+
+    /**
+     * A null status or status 2 gives the lottery label; any other status gives
+     * "currentIndex/currentCount". A record may lack either number: without a count there is no
+     * progress to show, so the lottery label is used, and a missing index counts as 0.
+     */
+    private fun progressLabel(homeData: RaffleHome): String {
+        val status = homeData.status
+        val count = homeData.currentCount
+        if (status == null || status == 2 || count == null) {
+            return "去抽奖"
+        }
+        val index = homeData.currentIndex ?: 0
+        return "$index/$count"
     }
 
     /**
@@ -156,10 +170,13 @@
     }
 
     /**
-     * The first pulse comes 3 s later. ON_START followed by a fetch with enable == 1 calls this
-     * twice, and the second call returns early without resetting the timer.
+     * The first pulse comes 3 s later. A fetch with enable == 1 while the pulse already runs calls
+     * this again, and that call returns early without resetting the timer. Nothing is scheduled
+     * while the host is stopped: no further ON_STOP might come to end the loop. The next ON_START
+     * applies the cached record and so calls this again.
      */
     private fun schedulePulse() {
+        if (!hostStarted) return
         if (animating) return
         animating = true
 
